When a screen's layout lacks the title bar, or a view id passed to the click-binding lookups isn't in the layout, the app crashes with a bare NullPointerException. The crash should name the screen and the missing view, so layout mistakes are quick to find.

Today `initTitleBar(String, boolean)` calls `mTitleBarView.setTitle(title)` straight away. `mTitleBarView` is whatever `$(R.id.title_bar_view)` found in `onCreate`, and the comment there already admits it is null when the layout has no title bar. The two click-binding overloads, `$(int, OnClickListener)` and `$(View, int, OnClickListener)`, call `view.setOnClickListener(listener)` on the result of `findViewById` without checking it. The only hint is a comment saying it "Throws if id is not in the layout." In both cases the failure is a NullPointerException with no context. It does not say which activity was running or which id was missing, and this base class serves many screens.

I check for null right where the lookup result is first used and throw an exception with a message. I don't try to recover, for example by skipping the listener or returning null. A missing title bar or a missing clickable view is a programming error in the subclass's layout, and hiding it would leave a dead button on screen. For `initTitleBar` I use IllegalStateException, because the activity's layout is in the wrong state for the call. For the id lookups I use IllegalArgumentException, because the caller passed an id that does not belong there. Each message carries `getClass().getSimpleName()`. The id lookups print the id in hex via `Integer.toHexString(id)`. I avoid `getResources().getResourceEntryName(id)` because it can throw on its own for a bogus id and would bury the real message.

The `int titleId` overload of `initTitleBar` delegates to the String one, so it gets the check for free. The plain `$(int)` and `$(View, int)` lookups keep returning null. Callers assign their results to fields and may legitimately probe for optional views. The only difference callers see is the exception type and message: a call that used to die with a NullPointerException now dies with IllegalStateException or IllegalArgumentException. Calls that succeed behave exactly as before. A test should cover three cases: a layout without `title_bar_view`, a missing id passed to each listener overload, and a present id that still gets its listener.

For example, say an activity `FooActivity` whose layout has no title bar calls `initTitleBar("", true)`. Today that gives a NullPointerException from `setTitle`. Afterwards it gives IllegalStateException: "Layout of FooActivity has no view with id title_bar_view; initTitleBar cannot be used". Calling `$(0x7f0a0042, listener)` with an absent id gives a NullPointerException today. Afterwards it gives IllegalArgumentException: "No view with id 0x7f0a0042 in the layout of FooActivity".

@@ -78,6 +78,10 @@
 
     /** 布局中的标题栏（id title_bar_view，onCreate 时找到）：设标题，showBack 时返回按钮关闭页面 */
     protected TitleBarView initTitleBar(String title, boolean showBack) {
+        if (mTitleBarView == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id title_bar_view; initTitleBar cannot be used");
+        }
         mTitleBarView.setTitle(title);
         mTitleBarView.mBtnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // The back button finishes this screen; it gets the listener even while hidden.
@@ -95,8 +99,11 @@
     }
 
     public <T extends View> T $(int id, View.OnClickListener listener) {
-        // Throws if id is not in the layout.
         T view = $(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " in the layout of " + getClass().getSimpleName());
+        }
         view.setOnClickListener(listener);
         return view;
     }
@@ -108,6 +115,10 @@
 
     public <T extends View> T $(View parent, int id, View.OnClickListener listener) {
         T view = $(parent, id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " under " + parent.getClass().getSimpleName() + " in " + getClass().getSimpleName());
+        }
         view.setOnClickListener(listener);
         return view;
     }
